An analysis knows which columns are wet and which component owns them, but it cannot say how wide the water is at a given spot or whether dry land lies at both ends. Callers must work out the width, ocean and abutment evidence for a bridge themselves, and a mistake there goes straight into the bridge verdict. Let an analysis measure the straight water run through a column along either horizontal axis, and list the runs of a component that could carry a bridge. A shore outside the window must never count as dry. Existing lookups and verdicts stay as they are.

The analysis object holds a label for every cell of its window, and the only question it answers from those labels is which component owns a coordinate. classifyBridge takes a BridgeCrossProfile and judges it as given: the component id is checked against the known components, and the ocean flags come from the stored component or the profile. The width and the two abutment flags are the caller's word. Nothing compares them with the grid, although the grid already contains the answer.

That is the gap I want to close. A caller who needs a profile probably walks the terrain again, or calls componentAt column by column until it stops returning the same component. Both are easy to get wrong by one column, and the second hides a trap: componentAt returns an empty result for a dry column and also for a coordinate outside the window. A walk that stops on empty cannot tell a shore from the edge of the evidence.

The window edge matters most here, because this classifier is meant to fail closed. If a run reaches the last column of the window, the water may go on beyond it. An abutment is therefore dry only when the neighbouring column lies inside the window and does not carry the run's label. Touching wet columns always share one label, so a different label next to the run can only be the -1 of a dry column.

Measurement belongs inside Analysis, since that is where the labels live and they should stay private. I keep one private routine, measureCrossing, which takes local offsets and an axis. It turns the axis into a step of 1 or of the window width, finds the start of that line, and extends the run both ways while the label matches. One routine for both axes avoids two near copies that could drift apart at the borders.

The result is a small record, BridgeCrossing, holding the component id, the axis, the first water column, the width, the ocean flag and the two abutment flags. I considered returning a BridgeCrossProfile directly. That record requires a pillar depth, though, and a horizontal surface window knows nothing about depth; filling in zero would look like a measurement. So the crossing offers profile, which asks the caller for the depth and supplies the rest.

I also considered having classifyBridge refuse a profile that disagrees with the grid. A profile carries no coordinates, so there is nothing to compare against, and a stricter check could break callers whose evidence comes from elsewhere. Its verdicts and its exception text stay the same. The one change inside it is that the component lookup moves into a helper which the new listing method also needs. The helper tests the lower bound as well, because the listing method receives a raw integer rather than a validated profile.

Take a window with minimum x 100 and minimum z 0, ten columns wide and five high, where x 103 to 107 is inland water on every row. Today the most the analysis says about (105, 2) is that it belongs to component 0. With crossingAt along X, the position is 5 and the run extends down to 3 and up to 7. The crossing starts at block x 103, ends at 107, is five columns wide and has both abutments dry, since 3 is above 0 and 7 is below 9.

The same column along Z behaves differently. The run covers rows 0 to 4, which is the whole height of the window. It is also five columns wide, but both ends stop at the border, so both abutment flags are false. Its profile then ends in LARGE_INLAND_WATER_REJECT whatever depth the caller supplies. The five is only a lower bound in that case, and the record's comment says so.

For the listing method, candidateBridgeCrossings, I first thought of returning only the narrowest run. That is a poor answer for a real shore: the narrowest run is often a one-column nub at the edge of a pond, and a road planner has no use for it. Returning every acceptable run in a fixed order lets the caller choose by its own route. The order is all X runs by increasing z and then x, followed by all Z runs by increasing x and then z, so results stay deterministic.

Whether a run is acceptable should not be decided twice. The listing passes each crossing through classifyBridge with a pillar depth of zero and keeps those that come back as BRIDGE_CHANNEL. Zero is the most favourable depth, so only width, abutments and ocean evidence can rule a run out. This yields a useful guarantee: a listed crossing stays acceptable for any depth within the pillar limit of 32. Components with ocean evidence give an empty list without a separate rule. In the example above the list has five entries, one per row.

The cost is modest. The scan covers only the component's bounding box, and after measuring a run it jumps past its end, so each line is read a bounded number of times. A component may have several runs on one line, for example around an island, and each appears as its own crossing. Columns inside the box that belong to another component are skipped by the label comparison, so a neighbouring pond never leaks into the list.

Coordinates near the limits of int deserve some care. Local offsets are computed only after the label lookup has confirmed that the coordinate lies inside the window, so those subtractions cannot wrap. BridgeCrossing is public and can be built by hand, so its constructor checks in long arithmetic that the run and any abutment claimed dry fit the integer grid. With that in place, lastWaterBlockX and lastWaterBlockZ can add without checking again.

Several comments need to follow the code. The constructor's remark that only componentAt reads the labels becomes false, and so does the class comment about exposing only a label query. The note in analyze about what -1 means should mention the abutment reading too. The width limit is described as driver-validated, which is no longer the whole story once an analysis can measure the water itself.

Tests should pin the two results from the example, including start, end, width and flags on each axis. They should cover a dry column and a coordinate outside the window, which both give an empty result, and a run that touches just one border, which has exactly one dry abutment. A strip 32 columns wide between dry banks should be listed and one 33 wide should not. A lake with an island should give two X runs on a row through the island, an ocean component should give none, and unknown ids, negative ones included, should be refused. Last, every listed crossing with a pillar depth of 32 should classify as BRIDGE_CHANNEL.

@@ -6,7 +6,7 @@
  * bounds, size, border contact and ocean evidence. A largest-square pass over the same grid then
  * yields a proven width. Both widths feed one shared classify rule, which ComponentDecision and
  * classifyComponentEvidence also use, and the resulting Analysis keeps the label grid for
- * coordinate lookups and bridge checks.
+ * coordinate lookups, for measuring straight water crossings and for bridge checks.
  */
 package de.quavero.settlements.runtime.worldgen.v3.water;
 
@@ -29,7 +29,8 @@
     public static final int MAXIMUM_SCENIC_COLUMNS = 4_096;
     /// Largest cross-width a scenic component may have.
     public static final int MAXIMUM_SCENIC_CROSS_WIDTH_COLUMNS = 96;
-    /// Maximum driver-validated natural water between two opposing dry abutments.
+    /// Maximum natural water between two opposing dry abutments, whether validated by a driver or
+    /// measured by an analysis.
     public static final int MAXIMUM_BRIDGE_CROSS_WIDTH_COLUMNS = 32;
     /// An engineered pillar deeper than this is too invasive to call a bridge.
     public static final int MAXIMUM_BRIDGE_PILLAR_DEPTH_BLOCKS = 32;
@@ -83,6 +84,15 @@
          */
         OCEAN_BIOME_EVIDENCE, PROVEN_OCEAN_LIKE_SIZE_AND_WIDTH, COMPONENT_EVIDENCE_INCOMPLETE,
         SCENIC_COLUMN_LIMIT_EXCEEDED, SCENIC_CROSS_WIDTH_NOT_PROVEN
+    }
+
+    /// Horizontal axis along which a straight water crossing runs.
+    public enum CrossingAxis {
+        /**
+         * X crossings keep their block z fixed and Z crossings keep their block x fixed;
+         * candidateBridgeCrossings lists them in this declared order.
+         */
+        X, Z
     }
 
     /// One immutable surface water evidence value.
@@ -287,6 +297,9 @@
     }
 
     /// Engineered bridge evidence across one natural water component.
+    ///
+    /// Callers may supply every value themselves or take a profile from a measured
+    /// BridgeCrossing, which leaves only the pillar depth to them.
     public record BridgeCrossProfile(int componentId, int waterCrossWidthColumns,
             int maximumPillarDepthBlocks, boolean containsOceanBiome,
             boolean firstAbutmentNaturallyDry, boolean secondAbutmentNaturallyDry) {
@@ -301,7 +314,58 @@
         }
     }
 
-    /// Deterministic component index; it exposes only a read-only label query.
+    /// One straight run of water measured from the columns of an analysis.
+    ///
+    /// The first end is the one with the lower coordinate on the crossing axis. An abutment is
+    /// naturally dry only if the column just past that end was sampled and found dry. When the run
+    /// stops at the window border instead, that flag is false and the width is a lower bound.
+    public record BridgeCrossing(int componentId, CrossingAxis axis,
+            int firstWaterBlockX, int firstWaterBlockZ, int waterCrossWidthColumns,
+            boolean containsOceanBiome, boolean firstAbutmentNaturallyDry,
+            boolean secondAbutmentNaturallyDry) {
+
+        /// Creates a validated crossing.
+        public BridgeCrossing {
+            Objects.requireNonNull(axis, "bridge crossing axis");
+            if (componentId < 0 || waterCrossWidthColumns < 1) {
+                throw new IllegalArgumentException("invalid bridge crossing");
+            }
+
+            // A dry abutment is a column of its own, so it must fit the integer grid together with
+            // the water. The ends are computed in long so they cannot wrap before the test.
+            long firstWater = axis == CrossingAxis.X ? firstWaterBlockX : firstWaterBlockZ;
+            long lowest = firstAbutmentNaturallyDry ? firstWater - 1L : firstWater;
+            long lastWater = firstWater + waterCrossWidthColumns - 1L;
+            long highest = secondAbutmentNaturallyDry ? lastWater + 1L : lastWater;
+            if (lowest < Integer.MIN_VALUE || highest > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("bridge crossing exceeds integer grid");
+            }
+        }
+
+        /// @return block x of the last water column, equal to the first one for a Z crossing
+        public int lastWaterBlockX() {
+            return axis == CrossingAxis.X
+                    ? firstWaterBlockX + (waterCrossWidthColumns - 1)
+                    : firstWaterBlockX;
+        }
+
+        /// @return block z of the last water column, equal to the first one for an X crossing
+        public int lastWaterBlockZ() {
+            return axis == CrossingAxis.Z
+                    ? firstWaterBlockZ + (waterCrossWidthColumns - 1)
+                    : firstWaterBlockZ;
+        }
+
+        /// @return bridge evidence for this crossing with the pillar depth the caller determined
+        public BridgeCrossProfile profile(int maximumPillarDepthBlocks) {
+            // Surface columns carry no depth, so it is the one value the analysis cannot supply.
+            return new BridgeCrossProfile(componentId, waterCrossWidthColumns,
+                    maximumPillarDepthBlocks, containsOceanBiome,
+                    firstAbutmentNaturallyDry, secondAbutmentNaturallyDry);
+        }
+    }
+
+    /// Deterministic component index; it exposes read-only label and crossing queries.
     public static final class Analysis {
         private final AnalysisWindow window;
         private final List<Component> components;
@@ -314,7 +378,8 @@
         private Analysis(AnalysisWindow window, List<Component> components, int[] labels) {
             this.window = window;
             this.components = List.copyOf(components);
-            // The array is stored as passed, and only componentAt reads it afterwards.
+            // The array is stored as passed; lookups and crossing measurement only read it
+            // afterwards.
             this.labels = Objects.requireNonNull(labels, "owned water component labels");
             if (labels.length != window.cellCount()) {
                 throw new IllegalArgumentException("water component label index differs from its window");
@@ -329,29 +394,18 @@
 
         /// @return the component containing a coordinate, or empty outside the window/a dry column
         public Optional<Component> componentAt(int blockX, int blockZ) {
-            if (!window.contains(blockX, blockZ)) {
-                return Optional.empty();
-            }
-            // These subtractions stay in int range because contains has already bounded both
-            // offsets by the window size.
-            int localX = blockX - window.minBlockX();
-            int localZ = blockZ - window.minBlockZ();
-            int label = labels[index(localX, localZ, window.widthColumns())];
+            int label = labelAt(blockX, blockZ);
             return label < 0 ? Optional.empty() : Optional.of(components.get(label));
         }
 
         /// Classifies engineered bridge evidence without re-sampling terrain.
         public WaterComponentClass classifyBridge(BridgeCrossProfile profile) {
             Objects.requireNonNull(profile, "bridge cross profile");
-            // Negative ids are already refused by BridgeCrossProfile, so only the upper bound is
-            // tested here.
-            if (profile.componentId() >= components.size()) {
-                throw new IllegalArgumentException("unknown bridge water component");
-            }
+            Component component = requireComponent(profile.componentId());
             // Ocean evidence on either the stored component or the profile wins before any size
             // test. The component's own classification is not consulted otherwise, so a crossing
             // over a LARGE_INLAND_WATER_REJECT component can still yield BRIDGE_CHANNEL.
-            if (components.get(profile.componentId()).containsOceanBiome()
+            if (component.containsOceanBiome()
                     || profile.containsOceanBiome()) {
                 return WaterComponentClass.OCEAN_LIKE;
             }
@@ -366,6 +420,126 @@
             return WaterComponentClass.BRIDGE_CHANNEL;
         }
 
+        /// Measures the straight water run through a coordinate without re-sampling terrain.
+        ///
+        /// @return the whole run along the axis, or empty outside the window/a dry column
+        public Optional<BridgeCrossing> crossingAt(int blockX, int blockZ, CrossingAxis axis) {
+            Objects.requireNonNull(axis, "bridge crossing axis");
+            if (labelAt(blockX, blockZ) < 0) {
+                return Optional.empty();
+            }
+            // A non-negative label proves the coordinate lies inside the window, so these offsets
+            // stay in int range.
+            return Optional.of(measureCrossing(
+                    blockX - window.minBlockX(), blockZ - window.minBlockZ(), axis));
+        }
+
+        /// Lists every crossing of one component that could carry a bridge.
+        ///
+        /// Each listed crossing classifies as BRIDGE_CHANNEL for any pillar depth up to
+        /// MAXIMUM_BRIDGE_PILLAR_DEPTH_BLOCKS. X crossings come first, by increasing z and then x;
+        /// Z crossings follow, by increasing x and then z.
+        public List<BridgeCrossing> candidateBridgeCrossings(int componentId) {
+            Component component = requireComponent(componentId);
+            ArrayList<BridgeCrossing> candidates = new ArrayList<>();
+            for (CrossingAxis axis : CrossingAxis.values()) {
+                collectCandidates(component, axis, candidates);
+            }
+            return List.copyOf(candidates);
+        }
+
+        /**
+         * Visits each line of the component's bounding box that runs along the axis. A line can
+         * hold several runs, for example on both sides of an island, and each is measured once.
+         */
+        private void collectCandidates(Component component, CrossingAxis axis,
+                List<BridgeCrossing> candidates) {
+            boolean alongX = axis == CrossingAxis.X;
+            int minLocalX = component.minBlockX() - window.minBlockX();
+            int maxLocalX = component.maxBlockX() - window.minBlockX();
+            int minLocalZ = component.minBlockZ() - window.minBlockZ();
+            int maxLocalZ = component.maxBlockZ() - window.minBlockZ();
+            int firstLine = alongX ? minLocalZ : minLocalX;
+            int lastLine = alongX ? maxLocalZ : maxLocalX;
+            int firstPosition = alongX ? minLocalX : minLocalZ;
+            int lastPosition = alongX ? maxLocalX : maxLocalZ;
+
+            for (int line = firstLine; line <= lastLine; line++) {
+                int position = firstPosition;
+                while (position <= lastPosition) {
+                    int localX = alongX ? position : line;
+                    int localZ = alongX ? line : position;
+                    // The box may also hold dry columns and columns of other components.
+                    if (labels[index(localX, localZ, window.widthColumns())] != component.id()) {
+                        position++;
+                        continue;
+                    }
+                    BridgeCrossing crossing = measureCrossing(localX, localZ, axis);
+                    // Depth zero is the most favourable depth, so only width, abutments and ocean
+                    // evidence can rule a crossing out here.
+                    if (classifyBridge(crossing.profile(0)) == WaterComponentClass.BRIDGE_CHANNEL) {
+                        candidates.add(crossing);
+                    }
+                    // Scanning upwards always meets a run at its first column, so this lands just
+                    // past its last one.
+                    position += crossing.waterCrossWidthColumns();
+                }
+            }
+        }
+
+        /**
+         * Extends the run through one wet cell in both directions along the axis. Touching wet
+         * cells share a label, so a neighbour with another label is always a dry column.
+         */
+        private BridgeCrossing measureCrossing(int localX, int localZ, CrossingAxis axis) {
+            boolean alongX = axis == CrossingAxis.X;
+            int width = window.widthColumns();
+            int step = alongX ? 1 : width;
+            int position = alongX ? localX : localZ;
+            int lastPosition = (alongX ? width : window.heightColumns()) - 1;
+            int cell = index(localX, localZ, width);
+            int lineStart = cell - position * step;
+            int label = labels[cell];
+
+            int first = position;
+            while (first > 0 && labels[lineStart + (first - 1) * step] == label) {
+                first--;
+            }
+            int last = position;
+            while (last < lastPosition && labels[lineStart + (last + 1) * step] == label) {
+                last++;
+            }
+
+            // A run that reaches the window border has no sampled column past that end, so the
+            // abutment there is not proven dry.
+            return new BridgeCrossing(label, axis,
+                    Math.addExact(window.minBlockX(), alongX ? first : localX),
+                    Math.addExact(window.minBlockZ(), alongX ? localZ : first),
+                    last - first + 1, components.get(label).containsOceanBiome(),
+                    first > 0, last < lastPosition);
+        }
+
+        private Component requireComponent(int componentId) {
+            if (componentId < 0 || componentId >= components.size()) {
+                throw new IllegalArgumentException("unknown bridge water component");
+            }
+            return components.get(componentId);
+        }
+
+        /**
+         * Returns the component id at a coordinate, or -1 for a dry column and for any coordinate
+         * outside the window.
+         */
+        private int labelAt(int blockX, int blockZ) {
+            if (!window.contains(blockX, blockZ)) {
+                return -1;
+            }
+            // These subtractions stay in int range because contains has already bounded both
+            // offsets by the window size.
+            int localX = blockX - window.minBlockX();
+            int localZ = blockZ - window.minBlockZ();
+            return labels[index(localX, localZ, window.widthColumns())];
+        }
     }
 
     /// Analyzes a deterministic horizontal water-surface window.
@@ -402,8 +576,8 @@
             }
         }
 
-        // -1 marks unlabeled cells; dry cells keep it permanently, which componentAt reads as no
-        // component.
+        // -1 marks unlabeled cells; dry cells keep it permanently, which Analysis reads as no
+        // component in lookups and as a dry abutment beside a measured crossing.
         int[] labels = new int[cellCount];
         Arrays.fill(labels, -1);
         // Cells are labeled when enqueued, so each enters the queue at most once and cellCount
